When a product search layout does not match what the binding expects, the failure tells too little and can leave a mess. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If that view's id has no resource name, a resource lookup error replaces the missing-view message altogether. And inflating with attachment leaves the unusable layout inside the parent. A failed bind should name every absent view in lookup order, fall back to the numeric id where no name exists, and leave the parent untouched.

Binding fails here for one main reason: a layout lacks a child that the screen needs. At that moment the exception is all a developer has to go on, so it should describe the mismatch fully. Today bind runs a chain of nested lookups, and each failing level copies its own id into missingId. The throw at the end turns that single id into a name. The chain stops at the first gap, so the message can never mention a second one.

Take a layout without retryButton and without emptyText, and suppose their resource names are app:id/retryButton and app:id/emptyText. At present the retryButton lookup comes back null, missingId becomes resourceId8, and the message reads "Missing required view with ID: app:id/retryButton". Whoever adds that button and runs again then meets a second exception for emptyText. I want the first exception to read "Missing required view with ID: app:id/retryButton, app:id/emptyText", so that one look at the layout settles both.

The second weakness lies in the throw itself. It calls getResourceName while building the message, and that method throws Resources.NotFoundException when the id has no resource entry. The developer then gets an exception about a resource id in place of the one about a missing view, and a caller that handles NullPointerException from bind does not catch it. An id without an entry is a plausible companion to a mismatched layout, so the message is most fragile just when it is needed.

For that case I catch the lookup failure and write the id in hexadecimal. If the absent view has the id 0x7f0a0012 and no entry exists for it, the present code lets Resources.NotFoundException escape. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Hexadecimal is the usual way resource ids are written, so the number can be searched for directly. I catch only Resources.NotFoundException, since any other failure there would be something I do not understand and should not hide. The catch sits around each single name, so one id without a name does not cost the others theirs.

To list everything, I have the failure path search again for all eleven required ids and collect those that are absent. The alternative is to flatten the chain, run every lookup up front and gather the nulls as they appear. That rewrites the successful path for the sake of the failing one. It also changes which exception wins when a later child is present but has the wrong type: its cast would run even though an earlier child is already missing. A separate scan performs no casts to specific widget types, so such a layout still gets the missing-view message.

Once the scan supplies the message, missingId has no purpose left. Every else branch in the ladder exists only to fill it, so they all go and the nested ifs simply close. The barcode lookup is the odd one: it uses missingId as its own id variable and relies on having no else branch. It gets an ordinary local of its own, and the comment that explains the trick goes with it.

The price is that the required ids now stand in two places, the lookups and the scan. If someone adds a child to bind and forgets the list, a layout lacking only that child would produce a message with nothing after the prefix. A comment beside the list says that the two belong together. I build the array inside the helper instead of in a static field, so the ids are read only when a failure is being reported and a successful bind pays nothing for it.

I keep the existing prefix and the exception type. When exactly one named view is absent, the text stays character for character what it is now, which matters if anything matches on it. With several, the names follow the prefix separated by a comma and a space, in lookup order, so the first name is still the one reported today. The singular "view" reads a little oddly before a list, but I prefer that to a second wording.

The third weakness is in inflate. With attachToParent true it adds the inflated view to viewGroup and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken layout. A caller that catches the exception and shows something else would have that stray child beside it, with no reference by which to remove it. Binding first and attaching afterwards solves this without any cleanup code.

A try block that removes the view again on failure would also work, but it lets the parent go through an add and a remove for a layout that never should have been there. Binding does not need the parent, because bind receives the inflated root and searches from it. The one order that shifts is for attachToParent true with a null viewGroup. The NullPointerException from addView still comes for a sound layout, but a layout with missing views now reports those first, which is the more useful of the two.

Some things I leave alone. The cast of the root to LinearLayout still happens only after all children are found, so a wrong root type remains a ClassCastException. A child that is present with the wrong class also still fails at its own cast. Both are different mistakes from an absent view, and folding them into this message would blur what it says. The comment at the top of the file does change, because it says that bind stops at the first absent child and reports that one name.

Tests should pin down the message for one absent view, for two that are not neighbours in the order, and for a root with no children, where all eleven names appear in sequence. Another should make getResourceName throw for one id and expect NullPointerException with the hexadecimal form next to the ordinary names. For inflate, a parent passed with attachToParent true should have the same child count after a failed bind as before, and exactly one more child after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a product search layout whose root is a LinearLayout, exposing each required
- * child as a typed public field. bind() looks up eleven children in a fixed order and stops at the
- * first one that is absent, reporting its resource name in a NullPointerException. The inflate
+ * child as a typed public field. bind() looks up eleven children in a fixed order and, if any is
+ * absent, throws a NullPointerException that names every absent one, in that order. The inflate
  * overloads create the layout from LayoutIds.productSearch and then call bind, so a returned
  * binding always has every field set.
  */
 package app.view.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,6 @@
         int resourceId;
         int resourceId2;
         int resourceId3;
-        // missingId doubles as the barcode lookup's id, so it is assigned before that lookup;
-        // other ids are copied into it when their lookup fails, and the single throw at the end
-        // reads it.
-        int missingId;
         resourceId = ViewIds.loadingContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, resourceId);
         if (frameLayout != null) {
@@ -83,10 +80,8 @@
                 resourceId3 = ViewIds.viewFlipper;
                 ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, resourceId3);
                 if (viewFlipper != null) {
-                    // If barcodeView is absent, the check below has no else branch, so missingId
-                    // still holds ViewIds.barcodeView and the throw names the barcode view.
-                    missingId = ViewIds.barcodeView;
-                    DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(view, missingId);
+                    int barcodeViewId = ViewIds.barcodeView;
+                    DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(view, barcodeViewId);
                     if (decoratedBarcodeView != null) {
                         int resourceId4 = ViewIds.errorBanner;
                         ErrorBannerView errorBannerView = (ErrorBannerView) ViewBindings.findChildViewById(view, resourceId4);
@@ -115,42 +110,53 @@
                                                     // message.
                                                     return new ProductSearchBinding((LinearLayout) view, frameLayout, relativeLayout, viewFlipper, decoratedBarcodeView, errorBannerView, button, frameLayout2, relativeLayout2, button2, button3, textView);
                                                 }
-                                                // Only emptyText was absent here; its id becomes the
-                                                // one reported.
-                                                missingId = resourceId10;
-                                            } else {
-                                                missingId = resourceId9;
                                             }
-                                        } else {
-                                            missingId = resourceId8;
                                         }
-                                    } else {
-                                        missingId = resourceId7;
                                     }
-                                } else {
-                                    missingId = resourceId6;
                                 }
-                            } else {
-                                missingId = resourceId5;
                             }
-                        } else {
-                            missingId = resourceId4;
                         }
                     }
-                } else {
-                    missingId = resourceId3;
                 }
-            } else {
-                missingId = resourceId2;
             }
-        } else {
-            missingId = resourceId;
         }
-        // Every failed lookup reaches this throw with the first missing id; for example, no
-        // retryButton yields the message plus its resource name, and later views are never
-        // searched. getResourceName throws Resources.NotFoundException if the id has no resource
-        // entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every failed lookup reaches this throw; the views after the failed one are searched only
+        // now, so that the message covers all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Names every required child that is absent from view, separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        // The same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            ViewIds.loadingContainer, ViewIds.resultsContainer, ViewIds.viewFlipper,
+            ViewIds.barcodeView, ViewIds.errorBanner, ViewIds.primaryButton,
+            ViewIds.noResultsContainer, ViewIds.connectionErrorContainer, ViewIds.retryButton,
+            ViewIds.secondaryButton, ViewIds.emptyText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view.getResources(), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if it has no resource entry.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -169,11 +175,13 @@
         // Always inflates with attachToRoot false so the inflater returns the layout's own root,
         // which bind needs; the parent is still passed so it can supply layout params.
         View inflate = layoutInflater.inflate(LayoutIds.productSearch, viewGroup, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        ProductSearchBinding binding = bind(inflate);
         if (attachToParent) {
             // Adding by hand after inflation keeps the returned view the layout root;
             // attachToParent true with a null viewGroup throws NullPointerException here.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
